The web page keeps a "needs update" flag: it can be raised from outside and is cleared whenever the page reloads. Nothing ever reads it, so callers that raise it have no way to act on it later. Giving the page new data also does not mark it stale, even though the content shown is then out of date. I want the page to know when its content is stale and to report that. Callers should be able to ask for a reload that only happens when it is actually needed, which avoids redundant loads when items are revisited.

Today the class has a private `needUpdate` boolean that starts out false. `setNeedUpdate` sets it to whatever is passed, and `reloadPage` clears it as its first statement, before it even checks whether `pageData` is set. There is no getter, and no method in the class branches on the flag. It is write-only state. One caller creates a new page and immediately calls `setNeedUpdate(true)`, so the intent to track pending reloads clearly exists, but the flag has no effect on anything.

The second gap is in `setPageData`. It just stores the reference. If a different `PageInfo` arrives, the page still shows whatever was loaded from the old one, and nothing records that fact. Callers get around this today by always calling `reloadPage` right after `setPageData`. That works, but it means every refresh path reloads unconditionally. The flag was presumably meant to prevent exactly that.

I want the class itself to own the staleness decision. I will make the flag readable, make it rise when the data really changes, and offer a conditional reload. Another option would be to let callers compare `PageInfo` instances themselves before calling `reloadPage`. That spreads the same bookkeeping across every user, and it ignores the flag that already lives here and that `reloadPage` already maintains. Keeping it in this class means one source of truth.

In `setPageData` I will raise `needUpdate` only when the incoming reference differs from the stored one. I compare by identity rather than by equals. I have no knowledge of how `PageInfo` defines equality, and a fresh instance is the natural signal that the service handed over new data. Passing the same instance again leaves the flag alone, so repeated calls with unchanged data do not force a load. Setting null over an existing page also raises the flag. That is harmless, because the conditional reload still refuses to run without a page.

For the conditional reload I add a new method returning boolean rather than changing `reloadPage`. Existing callers call `reloadPage` right after `setPageData` and expect it to always load. Making it conditional would be a silent behaviour change for them. The new method returns false when no update is pending or when `pageData` is null. Otherwise it delegates to `reloadPage`, which clears the flag and performs the load with the same `LoadType` choice and `Message2` parameters as before, and then returns true.

The null-data case needs a decision. `reloadPage` clears the flag even when there is nothing to load, because its first line is `needUpdate = false`. For the new method I deliberately return early without touching the flag when `pageData` is null. A pending update then survives until data arrives. This matters for the pattern where a page is created, flagged with `setNeedUpdate(true)`, and only later receives its data. Letting the flag drop at that point would lose the update.

Here is an example. A page is constructed and `setNeedUpdate(true)` is called. Today there is nothing more a caller can learn or do with that. Under the new lines, `isNeedUpdate()` returns true, and a `reloadPageIfNeeded()` call with no data returns false and leaves the flag up. Then `setPageData(p)` is called with a new instance. The flag is already true and stays true. `reloadPageIfNeeded()` now calls `reloadPage`, which issues `loadUrl` and clears the flag, so the method returns true. A second `reloadPageIfNeeded()` returns false and loads nothing.

Here is a second example. A page already loaded from `p` gets `setPageData(p)` again. Today that stores the same reference and does nothing else. Under the new lines the identity check finds no change, so the flag stays false and `reloadPageIfNeeded()` skips the load. If `setPageData(q)` with a different instance follows, the flag rises and the next conditional reload loads `q`.

Callers that use `setPageData` followed by `reloadPage` see no difference in what loads. The only observable change is the flag's value between those two calls, and nothing reads it today. The scrolling logic in `scrollContentBy` is untouched. The header comment needs updating: it says `reloadPage` clears the flag, which stays true, but it should now also say that a different `PageInfo` raises the flag and that the conditional reload runs only with the flag up and a page set. I will also document the field so its lifecycle is clear.

A test should pin down several cases. A fresh page reports no pending update. `setNeedUpdate(true)` followed by `reloadPageIfNeeded()` without data returns false and keeps the flag. Setting a new `PageInfo` raises the flag, and setting the same instance does not. `reloadPageIfNeeded()` with the flag up and data set returns true and leaves the flag cleared, and a second call returns false. `reloadPage` still clears the flag even when no page is set.

@@ -2,6 +2,8 @@
  * Embedded web page whose content is moved by scrollContentBy, which reports whether the move was
  * taken. It loads its content from a stored PageInfo. setPageData must come before reloadPage,
  * because reloadPage does nothing while no page is set; reloadPage also clears the update flag.
+ * Giving a different PageInfo to setPageData raises the update flag, and reloadPageIfNeeded
+ * loads the page only while that flag is up and a page is set.
  */
 package com.ucweb.ui.view.homepage;
 
@@ -17,6 +19,10 @@
 public class FoldingWebPage extends WebContainer {
 
     private PageInfo pageData;
+    /**
+     * True while the shown content is out of date: raised by setNeedUpdate(true) or when a
+     * different PageInfo is set, and cleared by reloadPage.
+     */
     private boolean needUpdate = false;
     /**
      * True only on API level 19, where a downward move past the end may still scroll up to 300
@@ -28,12 +34,26 @@
         super(context, uiMessageHandler, params, null, true);
     }
 
+    /**
+     * Stores the page to load. A PageInfo other than the current one marks the page as needing an
+     * update; passing the same instance again leaves the flag as it is. Nothing is loaded here.
+     */
     public void setPageData(PageInfo pageData) {
+        if (this.pageData != pageData) {
+            needUpdate = true;
+        }
         this.pageData = pageData;
     }
 
     public void setNeedUpdate(boolean b) {
         needUpdate = b;
+    }
+
+    /**
+     * Returns whether the content is waiting for a reload.
+     */
+    public boolean isNeedUpdate() {
+        return needUpdate;
     }
 
     /**
@@ -72,6 +92,9 @@
         return consumed;
     }
 
+    /**
+     * Always clears the update flag and loads the stored page, if any.
+     */
     public final void reloadPage() {
         needUpdate = false;
         if (pageData != null) {
@@ -86,4 +109,17 @@
             params.recycle();
         }
     }
+
+    /**
+     * Reloads the page only when an update is pending and a page is set. Returns true when a load
+     * was started. Without a page the pending flag is kept, so the update happens once a page is
+     * set and this is called again.
+     */
+    public final boolean reloadPageIfNeeded() {
+        if (!needUpdate || pageData == null) {
+            return false;
+        }
+        reloadPage();
+        return true;
+    }
 }
